The filter helper in the filter tests fakes part of the handoff to the main screen. It never checks that the filter action really opened the filter screen. It also hands main RESULT_OK whatever the screen set after Apply. So a broken Apply, or a wrong screen started, can go unnoticed. The tests should fail in both cases.

Today `filter` clicks `action_filter` and takes whatever `getNextStartedActivityForResult` returns. It builds a `FilterAdsActivity` from that intent, fills it and clicks `btnApply`. It then calls `receiveResult` on main with a hard-coded `Activity.RESULT_OK` and the screen's result intent. Two things go unchecked. Nothing confirms that the started intent targets the filter screen, or that one was started at all. Nothing confirms that Apply finished the screen with RESULT_OK. Suppose Apply left the result code at RESULT_CANCELED (0) and never called finish. Main would still receive -1 (RESULT_OK) and would probably apply the filter from the partial result intent, so the test would pass. If the menu action started some other activity, the helper would quietly build the filter screen from that intent anyway.

The category branch already does this properly for the wizard. It waits for `wizard::isFinishing` and passes on `getResultCode()` rather than assuming it. I follow the same pattern for the filter screen. After the click, I wait for `screen::isFinishing` and assert that the result code is RESULT_OK and the result intent is not null. Then I forward the code the screen actually set rather than a constant. Only asserting the code would be weaker than also forwarding it, because the call to main should mirror what the platform would deliver.

For the start, I assert that `started` is not null and that its component class name is `FilterAdsActivity`. Main probably starts it with an explicit intent, which the later `buildActivity` call already relies on. A null here would otherwise show up as a confusing NullPointerException on `started.intent`.

Both tests use this helper, so every filter call is covered, including the "no such thing" search and the Cars-category filter with price and fuel pairs. Neither test's expected titles or toast change. For a correct app, the forwarded code is still -1, exactly as before. Only a screen that fails to finish with RESULT_OK and a result intent, or a wrong start, now fails the test.

@@ -52,6 +52,9 @@
     private void filter(String search, int sort, String category, String... fields) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The filter action must start the filter screen for a result.
+        assertNotNull(started);
+        assertEquals(FilterAdsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The filter screen is built from the recorded intent and set up to resumed.
         FilterAdsActivity screen = Robolectric.buildActivity(FilterAdsActivity.class, started.intent).setup().get();
         if (category != null) {
@@ -72,8 +75,12 @@
             ((TextView) screen.findViewById(main.getResources().getIdentifier(fields[i], "id", main.getPackageName()))).setText(fields[i + 1]);
         }
         screen.findViewById(R.id.btnApply).performClick();
-        // Main receives RESULT_OK together with the filter screen's result intent.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Apply must close the filter screen with RESULT_OK and a result intent; main receives the
+        // code the screen actually set together with that intent.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
